ToggleControl loses what its layout gave it. Unchecking always removes the layout's background, and checking without a checked drawable or checked background blanks the image or background. Both states should keep the layout's own image and background unless a checked one replaces them.

applyChecked treats the two halves of the view's look differently. The layout's image is captured in defaultDrawable and put back on uncheck, but nothing captures the layout's background, so the unchecked branch can only assign null. The checked branch assigns checkedDrawable and checkedBackground directly. Both are nullable, so an attribute left out of the layout clears the image or background instead of leaving it alone.

I will capture the background next to defaultDrawable, since the superclass constructor has already read the layout by then. Unlike the image, a background is often absent, so defaultBackground has to be nullable. The checked branch then falls back to the default for whichever checked drawable is missing. Merely skipping the assignment when a checked drawable is null would help that branch, but unchecking would still have no background to return to after a checked one had replaced it.

Take a layout with background A and checked background B. Today setChecked(true) shows B and setChecked(false) leaves null; afterwards the second call brings back A. With image X and no checked drawable, setChecked(true) currently passes null to setImageDrawable, whereas it will pass X. A layout without any background still ends up with null when unchecked, and one that supplies both checked drawables looks the same as before when checked. If neither is supplied, the two states look identical, which I prefer to an empty control; isChecked should still tell them apart.

A background assigned from code later is still overwritten on the next state change, as it is now. One thing to check on screen is padding: Android applies a background drawable's own padding when it is set, so returning from B to an A that defines padding can override padding set in the layout. Tests should pin down the A to B to A round trip, checking with each checked attribute missing, and a layout with no background. The bindings hold zoomControl and pencil as plain ToggleControl fields, so they need no change.

@@ -28,6 +28,12 @@
      * property is non-null, the layout must supply an image source.
      */
     private val defaultDrawable: Drawable = drawable
+
+    /**
+     * Captured from the layout in the same way as [defaultDrawable], but null when the layout sets
+     * no background.
+     */
+    private val defaultBackground: Drawable? = background
 
     private var checkedDrawable: Drawable? = null
 
@@ -62,13 +68,14 @@
 
     private fun applyChecked(checked: Boolean) {
         if (checked) {
-            // When no checked drawable was given, checking clears the image.
-            setImageDrawable(checkedDrawable)
-            background = checkedBackground
+            // Whichever checked drawable was not given falls back to the one from the layout, so
+            // checking never blanks the view.
+            setImageDrawable(checkedDrawable ?: defaultDrawable)
+            background = checkedBackground ?: defaultBackground
         } else {
+            // Unchecking restores the image and background set in the layout.
             setImageDrawable(defaultDrawable)
-            // Unchecking always removes the background, including one set in the layout.
-            background = null
+            background = defaultBackground
         }
         this.checked = checked
     }
